The names in the state-combining code do not match what the values are. The boolean favorite flag is called `courses`, the history state `courselikes` and the shared empty-list fallback `commentsseed`. Rename them so the code can be read without confusion, and keep the behaviour exactly as it is.

`invokeSuspend2` takes the six flow values plus the continuation and copies each one into a field of a fresh combiner. Its parameter names have drifted away from the fields they feed. The detail state is `arg0` and the likes state is `stateflowvalue`. The favorite flag is `courses`, the suggestions state is `suggestionsstate` and the history state is `courselikes`. Reading `combiner.favorite = courses` or `combiner.history = courselikes` makes it look as if the wrong value is going into the wrong slot, even though the fields are right. `invokeSuspend` repeats the confusion. Its local `courselikes` holds the likes data, not history, and `commentsseed` holds the value that the comment above it calls the shared empty list used for missing lists.

The fix is purely textual. `invokeSuspend2` is private, so its parameters can take the names of the fields they fill: `detail`, `likes`, `favorite`, `reviews`, `suggestions`, `history`, and `completion` for the continuation. In `invokeSuspend` the likes list becomes `likeslist`, alongside the existing `suggestionslist` and `historylist`, and the fallback becomes `emptylist`. I leave the public field names, the `invoke` signature and the constructor alone because other code may rely on them. The existing comments stay as well. They describe order and nullability, and they stay true.

Nothing observable changes. The casts in `invoke`, the constructor argument order and the fallback logic stay the same. Unboxing a null Boolean still throws NullPointerException, as the javadoc says. I have to make sure every use of each renamed local is updated inside the block, including the two fallback assignments and the `WeldeLioState` call. The three comment lines between them stay as they are.

Take detail D, likes L, `Boolean.TRUE`, reviews R, suggestions S and a null history. Today and afterwards, the result is `WeldeLioState(true, D.getData(), L.getData(), R, S.getData() or the fallback, fallback)`. A test that builds the state through `invoke` and checks the favorite flag and the history fallback should pass unchanged.

@@ -28,15 +28,15 @@
    * The third argument arrives as a Boolean and is unboxed into this boolean parameter, so a null
    * there throws NullPointerException.
    */
-  private Object invokeSuspend2(InterestingCoursesState arg0, InterestingCoursesState stateflowvalue, boolean courses, List reviews, InterestingCoursesState suggestionsstate, InterestingCoursesState courselikes, Continuation arg1) {
+  private Object invokeSuspend2(InterestingCoursesState detail, InterestingCoursesState likes, boolean favorite, List reviews, InterestingCoursesState suggestions, InterestingCoursesState history, Continuation completion) {
 
-    StateCombiner combiner = new StateCombiner(arg1);
-    combiner.detail = arg0;
-    combiner.likes = stateflowvalue;
-    combiner.favorite = courses;
+    StateCombiner combiner = new StateCombiner(completion);
+    combiner.detail = detail;
+    combiner.likes = likes;
+    combiner.favorite = favorite;
     combiner.reviews = reviews;
-    combiner.suggestions = suggestionsstate;
-    combiner.history = courselikes;
+    combiner.suggestions = suggestions;
+    combiner.history = history;
     return combiner.invokeSuspend(Unit.INSTANCE);
   }
 
@@ -54,21 +54,21 @@
     // detail, likes and suggestions must be non-null states, and only history may be null. The
     // detail and likes data pass through even when they are null.
     CourseDetail courseDetail = (CourseDetail) detail.getData();
-    List courselikes = (List) likes.getData();
+    List likeslist = (List) likes.getData();
     List suggestionslist = (List) suggestions.getData();
     // Missing lists fall back to the shared empty list.
-    Zc.w_2 commentsseed = Zc.w_2.X;
+    Zc.w_2 emptylist = Zc.w_2.X;
     if (suggestionslist == null) {
-      suggestionslist = commentsseed;
+      suggestionslist = emptylist;
     }
     List historylist = history != null ? (List) history.getData() : null;
     if (historylist == null) {
-      historylist = commentsseed;
+      historylist = emptylist;
     }
     // The constructor order differs from the field order: the favorite flag comes first, then
     // detail, likes, reviews, suggestions and history. Example: a null history state gives null
     // data, which then takes the same fallback used for suggestions.
-    return new WeldeLioState(favorite, courseDetail, courselikes, reviews, suggestionslist, historylist);
+    return new WeldeLioState(favorite, courseDetail, likeslist, reviews, suggestionslist, historylist);
   }
 
   public InterestingCoursesState history;
